The coder can write and read booleans, strings, doubles, floats, ints and dates, but it has no way to handle whole numbers larger than an int, such as millisecond timestamps or large counters. Today the only way to read one back is to go through the int decoder, which silently mangles the value, or to read the raw value and cast it by hand. Add symmetric long encoding and decoding, with a default-value variant like the other numeric types.

Each numeric type has its own trio of methods: encodeInt, decodeIntForKey and decodeIntForKeyWithDefault, and the same for doubles and floats. The decoders cast the stored value to Number rather than to the boxed type. That matters because a map parsed from text by Gson holds every number as a Double, while a map that has just been encoded in memory still holds whatever boxed type was put into it. Long is the one common numeric type without such a trio. A caller with a long value can store it through encodeValue, which Gson writes out exactly. On the way back, though, decodeIntForKey calls intValue on the Double. That conversion does not just truncate: it clamps anything outside the int range.

For example, take a stored timestamp of 4102444800000. After a round trip through text the map holds the Double 4.1024448E12. decodeIntForKey returns 2147483647, which is plainly wrong. The new decodeLongForKey would return 4102444800000. The same stored number, read before any text round trip, is a Long in the map, and longValue hands it back unchanged. A missing key gives null, or the caller's default in the WithDefault variant, just like the sibling decoders.

I prefer adding the trio over telling callers to use decodeValueForKey and cast it themselves. The raw value's type differs between the in-memory and parsed cases, and every caller would have to repeat the Number cast that the existing decoders already hide. Following the exact shape of the int methods keeps the API predictable. encodeLong goes through nullSafePut, so a null removes the key. decodeLongForKey casts to Number and returns a boxed Long or null. decodeLongForKeyWithDefault unboxes with a fallback. Nothing existing changes: the int decoders keep their clamping behaviour, and the stored format is just a JSON number, as before.

There is one limitation I want to document rather than hide. Because Gson parses numbers into Double, a long whose magnitude exceeds 2^53 cannot come back exactly after going through text. I note that in a comment on encodeLong instead of trying to change how the String constructor parses. Changing the parser would alter what every other decoder sees, and that is out of scope for this addition. Fractional input behaves like the int decoder: longValue truncates, so a parsed 3.7 becomes 3. Values far beyond the long range saturate, just as intValue does for ints.

A test should pin down several things. Encoding 4102444800000L, serialising with JSONString, and decoding through the String constructor should give 4102444800000. Decoding that value with decodeIntForKey still gives 2147483647. An absent key gives null from decodeLongForKey and the supplied default from the WithDefault variant. Encoding null removes an existing key. Reading directly from an in-memory coder, without serialising, should also return the exact Long.

@@ -102,6 +102,14 @@
     }
 
     public void encodeInt(Integer value, String key) {
+        nullSafePut(key, value);
+    }
+
+    /**
+     * Stores the value as a JSON number. Text read back through the String constructor yields a
+     * Double, so values beyond 2^53 in magnitude do not survive a round trip exactly.
+     */
+    public void encodeLong(Long value, String key) {
         nullSafePut(key, value);
     }
 
@@ -286,6 +294,18 @@
         return intForKey != null ? intForKey : defaultValue;
     }
 
+    public Long decodeLongForKey(String key) {
+        Number number = (Number) properties.get(key);
+        // longValue truncates like intValue but keeps values outside the int range, such as
+        // millisecond timestamps, which intValue would clamp.
+        return number == null ? null : number.longValue();
+    }
+
+    public long decodeLongForKeyWithDefault(String key, long defaultValue) {
+        Long longForKey = decodeLongForKey(key);
+        return longForKey != null ? longForKey : defaultValue;
+    }
+
     public Date decodeDateForKey(String key) {
         String dateString = (String) properties.get(key);
         if (dateString != null) {
